Saving a recently viewed itinerary can silently fail to keep it. When the table is full and the new itinerary has a low id, the trim to the limit deletes the row that was just saved, and its segments are then skipped. An itinerary with no segments makes the save throw. The itinerary being saved should always be stored, with the oldest of the others making room.

`insertItineraryAndLimit` inserts the itinerary, counts the rows and, if the count is above `limit`, deletes the surplus starting from the lowest ids. That treats a low id as old. The id does not say when an itinerary was viewed, though: segments arrive with their `itineraryId` already set, so the id is most likely assigned before the save. The newest entry can therefore have the lowest id in the table, and the trim then removes the row that was inserted a moment earlier. `insertItineraryAndSegments` works around this by calling `isItineraryExists` before it writes segments, so the loss passes without any error.

Take 100 stored rows with ids 101 to 200 and a save of id 50 with the default limit of 100. The count becomes 101 and `rowsToDelete` is 1. Today the lowest id is 50, so the new itinerary disappears and no segments are written. With the change, row 50 is not a candidate, 101 is deleted instead, and the segments for 50 are stored. Saving id 300 into the same table deletes 101 both before and after, because 300 is never the lowest.

The trim needs to know which row to spare. Room can return the rowid from an `@Insert` method, so `insertItinerary` can return `Long`, and a separate delete query can exclude that rowid while keeping the lowest-id order for the rest. Comparing `rowid` matches exactly what the insert returns, without assuming how the entity maps its key. Trimming to one below the limit before inserting looks simpler, but when the save replaces an existing itinerary it would delete an unrelated row for no reason. Ordering by a viewed-at column would express recency properly, but it would need a schema change and a migration. I leave `deleteOldestItinerariesByLimit` available, since other code may call it.

The second way to lose the itinerary is `segments[0]`, which throws on an empty list after the itinerary has been inserted. The save probably runs as one transaction, in which case the exception also rolls back the itinerary. Returning early when `segments` is empty keeps the itinerary and its trim. The existence check is still useful, because it guards against segments whose `itineraryId` does not match a stored row, but its comment must no longer say that the trim can drop the new row.

Callers that ignore the result of `insertItinerary` are unaffected; a wrapper that returns the call as an expression typed `Unit` would need a look. A `limit` of 0 now leaves the inserted row in place, which follows from always keeping it. Tests on an in-memory database should cover a low id saved into a full table together with its segments, a high id saved into a full table, replacing an existing id at the limit with nothing deleted, and a save with an empty segment list.

@@ -31,10 +31,10 @@
 
     /**
      * Inserts itinerary into the db, replacing any existing
-     * record that conflicts with it
+     * record that conflicts with it. Returns the rowid of the stored row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertItinerary(itinerary: ItineraryEntityTable)
+    suspend fun insertItinerary(itinerary: ItineraryEntityTable): Long
 
     @Query("SELECT count(id) FROM itineraryTable WHERE id = :itineraryId")
     suspend fun isItineraryExists(itineraryId: Long): Int
@@ -57,21 +57,33 @@
     @Query("DELETE FROM itineraryTable WHERE sail_date < :currentDate OR ending_date  < :currentDate")
     suspend fun deleteExpiredItineraries(currentDate: Long)
 
+    /**
+     * Removes the limit rows with the smallest ids, never touching the row whose rowid is keptRowId.
+     */
+    @Query(
+        "DELETE FROM itineraryTable WHERE id IN " +
+            "(SELECT id FROM itineraryTable WHERE rowid != :keptRowId ORDER BY id ASC limit :limit)"
+    )
+    suspend fun deleteOldestItinerariesExcept(keptRowId: Long, limit: Int)
+
+    /**
+     * The given itinerary is always kept, even if its id is the lowest in the table.
+     */
     @Transaction
     suspend fun insertItineraryAndLimit(
         itinerary: ItineraryEntityTable,
         limit: Int = 100
     ) {
-        // Insert the new itinerary
-        insertItinerary(itinerary)
+        // Insert the new itinerary and remember its row, so that the trim below spares it
+        val insertedRowId = insertItinerary(itinerary)
         // Get the current count of rows in the itineraries table
         val count = getItineraryCount()
-        // For example, 103 rows with limit 100 removes the 3 lowest ids. At or under the limit,
-        // nothing is deleted.
+        // For example, 103 rows with limit 100 removes the 3 lowest ids other than the one just
+        // inserted. At or under the limit, nothing is deleted.
         if (count > limit) {
             val rowsToDelete = count - limit
             // Delete the oldest rows to maintain the limit
-            deleteOldestItinerariesByLimit(rowsToDelete)
+            deleteOldestItinerariesExcept(insertedRowId, rowsToDelete)
         }
     }
 
@@ -82,10 +94,11 @@
     ) {
         // Insert Itinerary with oldest row deletion
         insertItineraryAndLimit(itinerary)
-        // Check if itinerary is inserted of not
+        // Without segments there is nothing more to write, the itinerary itself stays stored
+        if (segments.isEmpty()) return
+        // The id comes from the first segment. Segments are written only if an itinerary with
+        // that id is stored.
         val itineraryId = segments[0].itineraryId
-        // The id comes from the first segment, so an empty list throws. Segments are written only
-        // if that row survived the trim above, which can drop it.
         if (isItineraryExists(itineraryId) > 0)
             insertItinerarySegments(segments)
     }
